The timer helper keeps only one static subscription, so `cancel()` can stop nothing but the most recently started timer or interval. If a caller starts a repeating interval and something else then starts a one-shot timer, the interval can no longer be stopped and keeps firing on the main thread for as long as the process lives. A failing one-shot timer can also dispose an unrelated, newer timer. Callers need to stop a particular timer they started, and to stop every running timer at once. The existing `cancel()` must keep stopping the latest timer, as it does today.

Today both `timer` and `interval` subscribe a plain `Observer` and write the `Disposable` they get in `onSubscribe` into the static `mDisposable`. Every new start overwrites that field, and `cancel()` disposes whatever is stored there. Nothing else holds the earlier subscriptions, so once a second timer starts, the first one is unreachable. For a one-shot timer that mostly means it fires one callback nobody can prevent. For `interval`, which never completes on its own, it means a leak that ticks forever.

The program already runs into this combination. A stopwatch service drives its display with `interval` every 10 ms, and a drawing client starts a 30 second `timer` for syncing. Both call the static `cancel()`. Whichever started last owns `mDisposable`, so the other caller's `cancel()` disposes the wrong subscription and its own keeps running.

A second flaw sits in the timer's `onError`. It calls `RxTimerUtil.cancel()` with no check, so a one-shot timer that fails disposes whatever timer was started after it. `onComplete` already guards against this by comparing `mDisposable` with its own `mSelf`, but `onError` does not. The interval's `onComplete` also calls `cancel()` with no guard. That path is unreachable for `Observable.interval`, but it would have the same effect.

What is wanted is a handle per timer, plus a way to stop them all. The most direct handle is the subscription itself. I make both methods return a `Disposable` and add `cancel(Disposable)`, which stops exactly that one. Changing the return type from void to `Disposable` is source-compatible: the existing statement calls that ignore the result still compile and behave the same.

To return the subscription I need it out of `subscribe`, which returns void for an `Observer`. The code suggests capturing it through `onSubscribe` into a local holder. Switching to `DisposableObserver` with `subscribeWith` is cleaner: the observer is itself the `Disposable`, `subscribeWith` returns it, and `onStart` runs from inside the final `onSubscribe` at the same moment the old `onSubscribe` did. The `mSelf` field goes away, because `this` is the subscription. The `Observer` import is no longer used, so `DisposableObserver` takes its place, and `CompositeDisposable` comes in too. Both are in the RxJava library the file already uses.

For stopping everything I considered changing `cancel()` to dispose all timers. That would silently change behaviour for both existing callers: the drawing client's `cancel()` would then kill the stopwatch. So `cancel()` keeps its meaning, disposing the most recent subscription in `mDisposable`, and a separate `cancelAll()` stops every live one. Live timers are tracked in a static `CompositeDisposable`. `cancelAll()` uses `clear()` rather than `dispose()`, because a disposed composite would immediately dispose any timer added afterwards. `clear()` leaves it usable.

The composite must not grow without bound. Each observer adds itself in `onStart` and removes itself when it ends: on completion, on error, or when cancelled through either `cancel` overload. `cancel(Disposable)` calls `delete` on the composite. `delete` only removes and does not dispose, so the method then disposes the subscription itself if it is not already disposed. A null argument is simply ignored, which also covers `cancel()` before any timer has started, as the old null check did.

With per-subscription cancellation, `onComplete` and `onError` in both observers can call `cancel(this)`. That touches only the observer's own subscription, so the `mDisposable == mSelf` comparison is no longer needed and a newer timer can never be hit. This also fixes the unguarded `onError` in `timer`. The interval's `onError` was empty before. It now also drops itself from the composite, which is pure housekeeping for a path that practically never fires. `mDisposable` is left pointing at a finished subscription exactly as before, and a later `cancel()` on it is a harmless no-op because `isDisposed()` is true.

A worked case: the stopwatch calls `interval(10, …)`, giving A, and then the drawing client calls `timer(30000, …)`, giving B. Under the present lines `mDisposable` is B. The stopwatch's `cancel()` disposes B, so the sync callback never runs, while A keeps ticking every 10 ms with no way to stop it. Under the new lines `cancel()` still disposes B, identical to today. But the stopwatch can keep the A it got back and call `cancel(A)`, which stops only the interval, and `cancelAll()` would stop both.

A second case: `timer(1000)` gives A and `timer(5000)` gives B, and A errors. Today `onError` calls `cancel()`, which disposes B, and the five-second callback is lost. With the change, A calls `cancel(this)`, B stays in the composite and fires at 5000 ms. A's `doNext` and `next.onComplete` behave as before, and disposing still never triggers `onComplete`, so the existing comment in `cancel()` stays true.

The header comment currently states that earlier timers cannot be stopped. That becomes false, so I rewrite it to describe the returned handle, `cancel(Disposable)` and `cancelAll()`. I also update the comment in `interval` that names `cancel()` as the only way to stop it. A test should pin down four things. Two overlapping timers can each be cancelled by handle without affecting the other. `cancel()` still disposes only the latest one. `cancelAll()` disposes every live subscription and the helper still works for timers started afterwards. A completed or errored timer leaves a newer one untouched.

@@ -1,15 +1,17 @@
 /*
  * Runs a callback on the Android main thread either once after a delay or repeatedly at a fixed
- * period, using RxJava observables. Both methods store their subscription in the single static
- * mDisposable. Because of that, cancel() stops only the most recently started timer, and earlier
- * ones keep running until they end on their own.
+ * period, using RxJava observables. Each method returns the Disposable of the timer it starts, so
+ * a caller can stop that particular timer with cancel(Disposable). The most recently started timer
+ * is also kept in the static mDisposable, which cancel() disposes as before, and cancelAll() stops
+ * every timer that is still running.
  */
 package com.brarovex.ifp.ezwrite_cloud.util;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,21 +19,20 @@
 
     private static Disposable mDisposable;
 
+    // Every timer and interval that has started and has not yet finished or been cancelled.
+    private static final CompositeDisposable sActiveTimers = new CompositeDisposable();
+
     // milliseconds后执行next操作
-    public static void timer(long milliseconds, final IRxNext next) {
+    public static Disposable timer(long milliseconds, final IRxNext next) {
         // Observable.timer emits a single 0L and then completes, so doNext runs once and is
         // followed by onComplete.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Lets onComplete tell whether mDisposable still refers to this subscription
-                    // or to a newer timer or interval.
-                    private Disposable mSelf;
-
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mSelf = d;
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposable = this;
+                        sActiveTimers.add(this);
                     }
 
                     @Override
@@ -43,7 +44,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RxTimerUtil.cancel();
+                        // Only this subscription is dropped; a timer started later keeps running.
+                        RxTimerUtil.cancel(this);
                     }
 
                     @Override
@@ -51,26 +53,25 @@
                         if (next != null) {
                             next.onComplete();
                         }
-                        // Cancelling only when no newer subscription has replaced mDisposable
-                        // keeps a finished timer from disposing a timer that started later.
-                        if (mDisposable == mSelf) {
-                            RxTimerUtil.cancel();
-                        }
+                        // Cancelling this subscription alone keeps a finished timer from
+                        // disposing a timer that started later.
+                        RxTimerUtil.cancel(this);
                     }
                 });
 
     }
 
     // 每隔milliseconds后执行next操作
-    public static void interval(long milliseconds, final IRxNext next){
+    public static Disposable interval(long milliseconds, final IRxNext next){
         // Emits 0, 1, 2 and so on, the first value after one period. It never completes by itself,
-        // so it runs until cancel() disposes it.
-        Observable.interval( milliseconds,TimeUnit.MILLISECONDS)
+        // so it runs until cancel(), cancel(Disposable) or cancelAll() disposes it.
+        return Observable.interval( milliseconds,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                    protected void onStart() {
+                        mDisposable = this;
+                        sActiveTimers.add(this);
                     }
 
                     @Override
@@ -82,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        RxTimerUtil.cancel(this);
                     }
 
                     @Override
@@ -90,7 +91,7 @@
                         if (next != null) {
                             next.onComplete();
                         }
-                        RxTimerUtil.cancel();
+                        RxTimerUtil.cancel(this);
                     }
                 });
     }
@@ -101,9 +102,31 @@
     public static void cancel() {
         // Disposing does not invoke onComplete, so a cancelled timer never calls
         // next.onComplete().
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        cancel(mDisposable);
+    }
+
+    /**
+     * Cancels one timer or interval, using the Disposable that timer() or interval() returned.
+     * Other running timers are not affected.
+     */
+    public static void cancel(Disposable disposable) {
+        if (disposable == null) {
+            return;
         }
+        // delete() only stops tracking the subscription, it does not dispose it.
+        sActiveTimers.delete(disposable);
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Cancels every timer and interval that is still running.
+     */
+    public static void cancelAll() {
+        // clear() disposes all tracked subscriptions but, unlike dispose(), leaves the container
+        // usable for timers started afterwards.
+        sActiveTimers.clear();
     }
 
     public interface IRxNext {
